The settings dump printed on start-up and reload cannot tell an admin where a value comes from. A setting that is absent from config.yml silently shows the built-in default as if it were written in the file. A setting with no value at all just prints "null". This makes it hard to spot typos or keys lost in an edit. Both the full and the light listing should mark values that come only from the defaults and mark settings that have no value. The console should also end the listing with a short count, as a warning when values are missing.

Both settings listings read values through `config.get(key)` and print them as `key: value`. On a Bukkit configuration, `get(path)` falls back to the configured defaults when the path is not present in the loaded section. The plugin's `getConfig()` probably has the config.yml bundled in the jar set as those defaults. A key the admin deleted or misspelled in their own file therefore still prints a sensible-looking value, and nothing in the output says it was not read from the file. When neither the file nor the defaults know the key, `get` returns null and string concatenation prints the literal text `null`.

The light listing is the more exposed one. It walks `Settings.values()` and asks for each `setting.getValue()`, so it deliberately names keys that may not exist in the file. The full listing walks `config.getKeys(true)`. Those keys normally come from the file, but with copy-defaults enabled the key set also includes default keys. Both listings can therefore show values that came only from the defaults, and both need the same marking.

The check I want rests on the two-argument `get(path, def)`. On a memory section it looks only at the values actually stored and returns `def` when the path is absent, without consulting the defaults. If `config.get(key)` is non-null but `config.get(key, null)` is null, the value comes from the defaults. If `config.get(key)` is itself null, the setting has no value anywhere. I prefer this over `isSet` or `contains`. The behaviour of those two depends on the copy-defaults option, and on older API versions `contains` goes through the defaulting `get`, so they would report default-only keys as set.

I put this into three small private helpers. `isMissing` and `isDefault` classify a key. `describeValue` turns a key into the text after the colon: `<missing>` for no value, the value followed by ` (default)` for a default-only value, and `String.valueOf(value)` otherwise. For a plain file value that is exactly what the concatenation produces today, so ordinary lines do not change. A fourth helper, `sendSettingsSummary`, prints the counts. Keeping the summary in one place means the two listings cannot drift apart in wording.

Each listing keeps a `defaults` and a `missing` counter while it loops and passes them to the summary just before the blank closing line. The summary stays silent when both counts are zero, so a complete config.yml produces the same output as today. Default-only values are only informational, and the plugin works with them, so their count goes out at info level. Settings with no value at all are more likely a real problem, so that count goes out through `LogUtils.logWarning`, which the file already uses in `logVerbose`.

For example, take a light listing where one setting, say example.delay, is absent from the user's file but is 5 in the bundled defaults. Today it prints `example.delay: 5`. With the change it prints `example.delay: 5 (default)`, followed at the end by "1 setting(s) not found in config.yml, using the built-in defaults." Now take a setting that neither the file nor the defaults define. Today it prints `example.delay: null`. Afterwards it prints `example.delay: <missing>`, and the listing ends with the warning "1 setting(s) have no value at all; check config.yml."

Some edge cases are worth noting. Configuration sections are still skipped in the full listing before any classification happens, so a section never counts as default or missing. In YAML, a key written with an empty value is not stored by the memory section, so it counts as default-only when the defaults define it and as missing otherwise, which is what an admin would want to know. Lists and other values print through `String.valueOf`, just as the concatenation did before. Both listings call `get` between two and seven times per key, which is trivial for a settings dump.

Nothing public changes. `sendFullConfigSettings`, `sendLightConfigSettings`, `sendPluginFailure` and `logVerbose` keep their signatures, and the plugin class calls them as before. The header line and the blank closing line stay where they are. I update the two Javadoc comments so they mention the markers and the summary.

A test should pin down the three classifications against a `YamlConfiguration` with a defaults configuration attached: a key present in the file, a key only in the defaults, and a key in neither. It should also check the resulting lines and that the summary is silent when both counts are zero. A further case with copy-defaults switched on should confirm that default-only keys in the full listing are still marked as defaults.

@@ -35,29 +35,82 @@
 
     /**
      * Every key of config.yml with its value; sections only group keys, so they are skipped.
+     * Values that only come from the built-in defaults are marked, and a summary follows.
      */
     public void sendFullConfigSettings() {
         FileConfiguration config = plugin.getConfig();
         LogUtils.logInfo(LogUtils.getConsolePrefix() + "-=[ Settings ]=-");
+        int defaults = 0;
+        int missing = 0;
         for (String key : config.getKeys(true)) {
             if (config.isConfigurationSection(key)) {
                 continue;
             }
-            LogUtils.logInfo(LogUtils.getConsolePrefix() + key + ": " + config.get(key));
+            if (isMissing(config, key)) {
+                missing++;
+            } else if (isDefault(config, key)) {
+                defaults++;
+            }
+            LogUtils.logInfo(LogUtils.getConsolePrefix() + key + ": " + describeValue(config, key));
         }
+        sendSettingsSummary(defaults, missing);
         LogUtils.logInfo(LogUtils.getConsolePrefix());
     }
 
     /**
-     * Only the settings the plugin itself reads, in the order of {@link Settings}.
+     * Only the settings the plugin itself reads, in the order of {@link Settings}. Values that
+     * only come from the built-in defaults and settings without any value are marked, and a
+     * summary follows.
      */
     public void sendLightConfigSettings() {
         FileConfiguration config = plugin.getConfig();
         LogUtils.logInfo(LogUtils.getConsolePrefix() + "-=[ Settings ]=-");
+        int defaults = 0;
+        int missing = 0;
         for (Settings setting : Settings.values()) {
-            LogUtils.logInfo(LogUtils.getConsolePrefix() + setting.getValue() + ": " + config.get(setting.getValue()));
+            String key = setting.getValue();
+            if (isMissing(config, key)) {
+                missing++;
+            } else if (isDefault(config, key)) {
+                defaults++;
+            }
+            LogUtils.logInfo(LogUtils.getConsolePrefix() + key + ": " + describeValue(config, key));
         }
+        sendSettingsSummary(defaults, missing);
         LogUtils.logInfo(LogUtils.getConsolePrefix());
+    }
+
+    /**
+     * A key has no value when neither config.yml nor the built-in defaults define it.
+     */
+    private boolean isMissing(FileConfiguration config, String key) {
+        return config.get(key) == null;
+    }
+
+    /**
+     * get(key, null) only looks at the loaded file, get(key) also falls back to the defaults.
+     */
+    private boolean isDefault(FileConfiguration config, String key) {
+        return config.get(key) != null && config.get(key, null) == null;
+    }
+
+    private String describeValue(FileConfiguration config, String key) {
+        if (isMissing(config, key)) {
+            return "<missing>";
+        }
+        if (isDefault(config, key)) {
+            return config.get(key) + " (default)";
+        }
+        return String.valueOf(config.get(key));
+    }
+
+    private void sendSettingsSummary(int defaults, int missing) {
+        if (defaults > 0) {
+            LogUtils.logInfo(LogUtils.getConsolePrefix() + defaults + " setting(s) not found in config.yml, using the built-in defaults.");
+        }
+        if (missing > 0) {
+            LogUtils.logWarning(LogUtils.getConsolePrefix() + missing + " setting(s) have no value at all; check config.yml.");
+        }
     }
 
     /**
